Once an account cancellation request has been accepted, the logout screen forgets about it. The undo is offered only in the dialog that appears at that moment. If the undo fails, nothing is said, and the form can still send a second request for the same account. While a request accepted on this screen is waiting, the screen should say so, lock the form, refuse to submit again and keep the undo within reach. A failed undo should be reported and can be retried, and a successful undo should bring the normal form back. This matters because cancellation is irreversible after 24 hours.

The screen treats a successful cancellation request as a one-off event. When getLogoutCommitSucced emits true, the observer builds a TipsAlertDialog titled "操作成功" and shows it, and that is all it does. No field records that a request is now waiting, and no view on the page changes. After the dialog is gone, the page looks as it did before the request.

That matters most for the undo. The only call to cancelLogout sits behind the "撤回注销" button of that one dialog, which probably closes when a button is tapped. The observer of getCancelLogoutSucced acts only on true, so a false result produces no message and no second chance. The user stays on the page believing that the undo went through, or knowing that it did not and having no control to repeat it.

The submit path has the matching gap. The handler on nameLabel checks only whether checkBox is ticked, and then opens the confirmation dialog, whose "确认" button calls commitLogout. Take a user who types "test", ticks the box and confirms. The request succeeds, the undo comes back false, and the user taps the label again. Today the same confirmation opens and commitLogout("test") is sent a second time. With the new behaviour, the tap opens the pending dialog with "撤回注销" in it, and commitLogout has run once.

The "我知道了" button raises the same question. It sends a ChangeTabEvent and starts MainActivity, but it does not finish this activity. Depending on how MainActivity is launched, which I still have to check, the user may come back to this same instance with the back key. In that case the page should describe the waiting request and not invite a new one.

I therefore want the activity to hold an explicit stage with three values: EDITING, PENDING and UNDOING. A single function, moveTo, records the stage and updates the warning, inputField and checkBox together, so the field and the views cannot drift apart. A plain boolean would cover the locked form, but it could not tell a failed undo from a false value that arrives when nobody asked for an undo. UNDOING is set just before cancelLogout is called, and only in that stage does a false result produce a toast.

I considered simply finishing the activity after success. That would prevent a second submission from this instance, but it would also remove the only place where the undo lives, so a failed undo would be even harder to repeat. I also considered showing the success dialog again whenever the undo fails. That helps with a false result, but not when no result arrives at all. Keeping the label as a way back to the dialog covers both cases.

For the same reason, I do not block the label while an undo is under way. I do not know whether LogoutModel emits false for every failure, such as a lost connection, and a locked label would then strand the user. In UNDOING the label opens the pending dialog just as it does in PENDING. The cost is that an impatient user can send cancelLogout twice, which I accept because repeating an undo is far less harmful than losing it.

The confirmation needs its own check as well. A user on a slow connection can confirm, tap the label again while the first request is still in flight, and have a second confirmation open when the success arrives. The "确认" action therefore looks at the stage when it is tapped, and calls commitLogout only in EDITING. This does not stop two requests that are both confirmed before either one is answered. Preventing that would need a dependable failure signal from the model, so I leave it out.

The warning text now has two versions, and both must highlight the 24-hour clause in red. The present code writes the prefix and the clause out a second time just to compute the span's end, which would become fragile with two texts. I build both versions from a prefix, a shared clause and a suffix, and derive the span from their lengths. For the normal warning, the prefix has 7 characters and the clause has 10, so the span runs from 7 to 17, exactly as it does now. For the pending warning, the prefix "注销申请已提交：自提交起" has 12 characters, so the span runs from 12 to 22.

The dialog shown right after success keeps its title "操作成功" and its message "24小时后将正式执行注销". When the label reopens it later, that wording would mislead, because it sounds as if the 24 hours start at that moment. The reopened dialog therefore gets the title "账号注销待执行" and a message that counts from the submission. I do not show an exact deadline, since the activity does not receive one and the device clock would only give a guess.

There are now three occasions for a dialog with the same shape: confirming, success and reopening. I move the common set-up into one helper that takes the two button texts and their actions. It still passes null for "再考虑一下", and it keeps the grey colour on the negative button and the "tips" tag. Starting MainActivity on the mine tab is likewise needed by both the "我知道了" button and a successful undo, so it becomes one small function. Neither caller gets a different event or a different target.

A successful undo moves the stage back to EDITING before the existing toast and navigation. If the user returns to this instance, the ordinary warning is back and both form controls are enabled. I keep the typed text and the tick as they are, because the present code does not clear them either. When the undo fails, the stage goes back to PENDING and a toast tells the user to tap the submit button again.

The stage belongs to one activity instance. If the LiveData replays true after a configuration change, the observer restores PENDING and shows the dialog, which it already does today. After a sequence of commit, undo and a second commit, an old true undo result could also be replayed and return the form to EDITING. That replay already sends the user to MainActivity today, and fixing it belongs in LogoutModel. AccountActivity opens this screen through launchActivity, and a new instance opened that way starts in EDITING, because recognising an earlier request would need the model to report it.

A test should pin down the transitions. After a true commit result, inputField and checkBox are disabled, the warning has its red span from 12 to 22, and a tap on the label never leads to commitLogout. After "撤回注销" and a false result, the toast appears, the form stays locked, and a further tap still offers the undo. After a true undo result, the form is enabled, the span is back at 7 to 17, and MainActivity is started. A false undo result in EDITING must show no toast.

@@ -4,7 +4,9 @@
  * submit label stays unclickable until profile data arrives. Tapping it requires the agreement
  * checkbox, then a confirmation dialog whose confirm button passes the input field text to
  * commitLogout. A successful commit opens a dialog offering to undo through cancelLogout or to go
- * on. The "go on" choice and a successful undo both post a ChangeTabEvent and start MainActivity.
+ * on, and locks the form: while the request is pending, the submit label reopens that dialog
+ * instead of submitting again. A successful undo unlocks the form. The "go on" choice and a
+ * successful undo both post a ChangeTabEvent and start MainActivity.
  */
 package com.meltetec.study.ui.user
 
@@ -56,25 +58,17 @@
      */
     private var lastLayoutHeight = 0
 
+    /**
+     * Where the cancellation request stands; changed only through moveTo, which updates the views.
+     */
+    private var stage = LogoutStage.EDITING
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
-        val hintText = "须知：操作成功" +
-                "24小时后将执行注销" +
-                "，已绑定的手机号/微信/QQ/邮箱将自动解绑，已发布的内容将被删除，已购买/获取的相关权益/服务/称号/课程等也会一并作废，且将永久无法恢复。请斟酌清楚后再操作，谢谢！"
-        // The red span covers only the second literal: it starts after the 7 characters of the
-        // prefix and ends at 7 + 10 = 17.
-        val hintContent = SpannableStringBuilder(hintText)
-        // 设置颜色
-        hintContent.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")), "须知：操作成功".length,
-            ("须知：操作成功" +
-                    "24小时后将执行注销").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.hintText.text = hintContent
+        moveTo(LogoutStage.EDITING)
 
         ProtocolTextLinker.setLogoutTextLink(binding.protocolTv, this)
 
@@ -114,33 +108,30 @@
         // Only a true value opens the result dialog; false emissions are ignored.
         logoutModel.getLogoutCommitSucced().observe(this) {
             if (it) {
-                val tipsAlertDialog = TipsAlertDialog()
-                tipsAlertDialog.title = "操作成功"
-                tipsAlertDialog.isCanceled = false
-                tipsAlertDialog.message = "24小时后将正式执行注销"
-                // The undo result comes back through getCancelLogoutSucced, observed below.
-                tipsAlertDialog.setNegativeButton("撤回注销") {
-                    logoutModel.cancelLogout()
-                }
-                tipsAlertDialog.setPositiveButton("我知道了") {
-                    EventBusHelper.sendEvent(ChangeTabEvent("tab_mine"))
-                    startActivity(Intent(this@LogoutActivity, MainActivity::class.java))
-                }
-                tipsAlertDialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.color_999999))
-                tipsAlertDialog.show(supportFragmentManager, "tips")
-            }
-        }
-        // On success, shows a toast and returns to the main screen on the mine tab.
+                moveTo(LogoutStage.PENDING)
+                showPendingDialog("操作成功", "24小时后将正式执行注销")
+            }
+        }
+        // On success, unlocks the form, shows a toast and returns to the main screen on the mine
+        // tab. A failed undo leaves the request pending, so the submit label still offers it.
         logoutModel.getCancelLogoutSucced().observe(this) {
             if (it) {
+                moveTo(LogoutStage.EDITING)
                 ToastHelper.showText("已取消账号注销")
-                EventBusHelper.sendEvent(ChangeTabEvent("tab_mine"))
-                startActivity(Intent(this@LogoutActivity, MainActivity::class.java))
+                openMineTab()
+            } else if (stage == LogoutStage.UNDOING) {
+                moveTo(LogoutStage.PENDING)
+                ToastHelper.showText("撤回未成功，请再次点击提交按钮重试")
             }
         }
 
         binding.nameLabel.clickWithTrigger {
             DisplayUtils.hideKb(this)
+            // A request is already waiting, so its undo is offered instead of a second request.
+            if (stage != LogoutStage.EDITING) {
+                showPendingDialog("账号注销待执行", "自提交起24小时后将正式执行注销")
+                return@clickWithTrigger
+            }
             // Without the checkbox ticked, the dialog is not shown and nothing is submitted.
             if (!binding.checkBox.isChecked) {
                 ToastHelper.showText("请阅读并同意相关协议")
@@ -151,25 +142,62 @@
                 "操作成功24小时后将执行注销，已绑定的手机号/微信/QQ/邮箱将自动解绑，已发布的内容将被删除" +
                         "，已购买/获取的相关权益/服务/称号/课程等也会一并作废，且将永久无法恢复。请斟酌清楚后再操作，谢谢"
 
-            val tipsAlertDialog = TipsAlertDialog()
-            tipsAlertDialog.title = "账号注销确认"
-            tipsAlertDialog.isCanceled = false
-            tipsAlertDialog.message = message
-            // The destructive confirm action uses the negative button, which is greyed below. It
-            // submits the input field text as typed.
-            tipsAlertDialog.setNegativeButton("确认") {
-                logoutModel.commitLogout(binding.inputField.text.toString())
-            }
-            // A null action here gives the button no extra behaviour of its own.
-            tipsAlertDialog.setPositiveButton("再考虑一下", null)
-            tipsAlertDialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.color_999999))
-            tipsAlertDialog.show(supportFragmentManager, "tips")
+            // The destructive confirm action uses the greyed negative button. It submits the input
+            // field text as typed, unless an earlier request succeeded while this dialog was open.
+            showTipsDialog("账号注销确认", message, "再考虑一下", null, "确认") {
+                if (stage == LogoutStage.EDITING) {
+                    logoutModel.commitLogout(binding.inputField.text.toString())
+                }
+            }
 
         }
         // Disabled again after the click handler is attached, so the label stays unclickable until
         // profile data arrives.
         binding.nameLabel.isClickable = false
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Records the stage and brings the warning and the form in line with it. The form accepts input
+     * only while no request is waiting.
+     */
+    private fun moveTo(next: LogoutStage) {
+        stage = next
+        val editing = next == LogoutStage.EDITING
+        binding.hintText.text = if (editing) {
+            buildHint(
+                "须知：操作成功",
+                "，已绑定的手机号/微信/QQ/邮箱将自动解绑，已发布的内容将被删除，已购买/获取的相关权益/服务/称号/课程等也会一并作废，且将永久无法恢复。请斟酌清楚后再操作，谢谢！"
+            )
+        } else {
+            buildHint("注销申请已提交：自提交起", "，在此之前可再次点击提交按钮撤回。")
+        }
+        binding.inputField.isEnabled = editing
+        binding.checkBox.isEnabled = editing
+    }
+
+    /**
+     * Joins prefix, DELAY_CLAUSE and suffix, with only the clause in red.
+     */
+    private fun buildHint(prefix: String, suffix: String): SpannableStringBuilder {
+        val hintContent = SpannableStringBuilder(prefix + DELAY_CLAUSE + suffix)
+        // 设置颜色
+        hintContent.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0000")), prefix.length,
+            prefix.length + DELAY_CLAUSE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hintContent
+    }
+
+    /**
+     * Offers to undo the waiting request or to go on to the main screen.
+     */
+    private fun showPendingDialog(title: String, message: String) {
+        showTipsDialog(title, message, "我知道了", { openMineTab() }, "撤回注销") {
+            // The undo result comes back through getCancelLogoutSucced, observed in initView.
+            moveTo(LogoutStage.UNDOING)
+            logoutModel.cancelLogout()
+        }
     }
 
     // 布局高度变小（如软键盘弹出）时滚动到底部
@@ -192,6 +220,37 @@
         // Removes the listener registered in initView before teardown.
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroy()
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a greyed negative button. A null onPositive gives the
+     * positive button no extra behaviour of its own.
+     */
+    private fun showTipsDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: (() -> Unit)?,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        val tipsAlertDialog = TipsAlertDialog()
+        tipsAlertDialog.title = title
+        tipsAlertDialog.isCanceled = false
+        tipsAlertDialog.message = message
+        tipsAlertDialog.setNegativeButton(negativeText) { onNegative() }
+        if (onPositive == null) {
+            tipsAlertDialog.setPositiveButton(positiveText, null)
+        } else {
+            tipsAlertDialog.setPositiveButton(positiveText) { onPositive() }
+        }
+        tipsAlertDialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.color_999999))
+        tipsAlertDialog.show(supportFragmentManager, "tips")
+    }
+
+    private fun openMineTab() {
+        EventBusHelper.sendEvent(ChangeTabEvent("tab_mine"))
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private inner class LogoutAdapter :
@@ -228,7 +287,17 @@
         }
     }
 
+    /**
+     * EDITING accepts a new request, PENDING has one waiting, UNDOING has asked to withdraw it.
+     */
+    private enum class LogoutStage { EDITING, PENDING, UNDOING }
+
     companion object {
+        /**
+         * The part of the warning that is shown in red.
+         */
+        private const val DELAY_CLAUSE = "24小时后将执行注销"
+
         /**
          * Does nothing when context is null.
          */
